The preferences helper promises that the language is "it", "es", "en" or "" and that the section and country are positions. It enforces none of this. Any string is stored and handed back unchanged, so "EN", "en_US" or "fr" skip the start-up language prompt and then fail the exact "en" comparisons. A spinner's "nothing selected" value of -1 is kept and returned as a country position, and the same can happen to the section index. Getters should only return values the app can use, and the setters should not store unusable values.

The class is a thin typed wrapper over one preferences file, and most getters pass back whatever the matching setter wrote, falling back to a default only when the key is missing. The javadoc of getLanguageSelected says the result is "it", "es" or "en", or "" while none has been chosen. Nothing in setLanguageSelected supports that promise: it calls putString with whatever it receives, and getLanguageSelected returns the stored string as it is.

Callers depend on that promise. SplashActivity decides whether to ask for a language by checking whether getLanguageSelected is empty. AppTextUtils compares the result to "en" exactly. The drawer passes it to getMenuOptionsForLanguage. Suppose setLanguageSelected("EN") or setLanguageSelected("en_US") runs. Today the stored value is "EN" or "en_US", and getLanguageSelected returns it unchanged. The splash check sees a non-empty string and skips the selector. The "en" comparison is false, so the texts probably fall to a non-English branch, and the drawer gets a code it probably has no menu for. An unsupported code such as "fr" behaves the same way, and the user is never asked again. The three literals that LanguageSelectorFragment passes work today, but the contract holds only because those callers happen to pass exactly those literals.

The two index values have the same gap. getUserCountry returns a spinner position. A spinner reports -1 when nothing is selected, and saveUserCountry writes whatever int it gets, so a -1 is kept and returned. No spinner entry has position -1. The comment already says the default 0 selects the first entry, and 0 is the sensible fallback. getSectionSelected passes its raw int to the drawer menu builder in the same way, and a negative section matches no drawer entry.

The fix is to make the getters return only values the app can use, and to stop the setters from storing anything else. For the language I need one normalising step that both the getter and the setter use. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, cuts a region suffix at the first '_' or '-', and then looks the code up in a small fixed table of the three supported codes. A match returns the canonical literal from the table. Anything else, including null, returns "". Applying it in the getter also covers values written before this change, and the stored format stays a plain string.

In the setter, a code that normalises to "" removes the key instead of storing an empty string or the bad value. The getter then returns "", the key's default, so SplashActivity probably shows the selector again. For the sections and country positions the rule is simpler: a negative value reads back as 0, and the setter removes the key instead of writing it. I chose remove() over ignoring the call, because ignoring would quietly keep an older selection the caller meant to replace. With remove(), the caller ends up at the same default the getter documents.

I considered rejecting bad input with an exception. That would change what callers see: setters that never threw would start throwing from UI code, and values already stored would still read back wrong. Clamping only in the getters is also not enough, because the file would keep holding values that every read has to correct. Normalising in both places covers old data and keeps new data clean. I also considered mapping the whole Locale through the platform API, but a plain string table is smaller and matches the literals the rest of the app compares against.

The values worked through above come out like this after the change. setLanguageSelected("EN") stores "en", and getLanguageSelected returns "en", which now passes the "en" comparison. setLanguageSelected(" es-ES ") stores "es". setLanguageSelected("fr") removes the key, and the getter returns "", as it would on a fresh install. saveUserCountry(-1) removes the country key, and getUserCountry returns 0 where it returned -1 before. setSectionSelected(-1) behaves the same way. setSectionSelected(0), which SplashActivity calls, and any positive position work exactly as before.

Some edge cases need care. An empty string passed to setLanguageSelected used to store "" and read back "". Now it removes the key and still reads back "", so nothing changes for that input. A value like "english" does not contain a separator, is not in the table, and maps to "". A bare "-en" cuts to "" and also maps to "". Upper-case input with Turkish-style casing rules is why Locale.ROOT matters: with the default locale, "IT" could lower-case to a dotless i and miss the table. Because apply() updates the in-memory map at once, remove() followed by a get on the same thread already returns the default. The existing comment about a get right after a set still holds, and I extend it to mention the fallbacks.

Comments have to follow the behaviour. The file header says a getter returns a default when its key was never written. It now also returns the default for an unusable stored value, and the setters clear the key instead. The language javadoc gains the unsupported-value case, the section comment gains the negative case, and the country comment explains why -1 falls back to 0. The new table of supported codes gets a short javadoc saying that any other value counts as no language chosen.

Nothing outside this class has to change. Every call shown in the program still compiles with the same signatures. The literal codes from LanguageSelectorFragment still round-trip unchanged, and SplashActivity's setSectionSelected(0) still stores 0. The only visible differences are for inputs that were already wrong: the differently cased, region-suffixed and unsupported codes worked through above, and the negative positions.

A test should pin down each of these. Setting "it", "es" and "en" reads back the same code. "EN", " en ", "en_US" and "es-ES" read back "en", "en", "en" and "es". "fr", "" and null read back "". A value written straight into the preferences file as "EN" reads back "en" through the getter, which covers data saved before the change. For the indexes, saving -1 reads back 0, saving 3 reads back 3, and saving 3 and then -1 reads back 0, not 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file in a lazily created singleton with a typed getter and setter
  * for each key. A getter returns a default when its key was never written: "" for strings, 0 for
- * ints and false for the subscription flag. Setters write with apply(), which updates the
+ * ints and false for the subscription flag. The language, section and country getters also return
+ * their default when the stored value is one the app cannot use, and their setters clear the key
+ * instead of storing such a value. Setters write with apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a get right after a set already
  * sees the new value. The recipe key hands an address to WebViewPdfActivity, which reads it when
  * it opens.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Single access point to the app's shared preferences: the selected language and drawer section,
@@ -27,6 +31,12 @@
     private static final String KEY_USER_COUNTRY = "user_country";
     private static final String KEY_VIDEO_SELECTED = "video_selected";
     private static final String KEY_RECIPE_SELECTED = "recipe_selected";
+
+    /**
+     * Language codes the app has texts and menus for. Any other stored value is treated as if no
+     * language had been chosen.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"it", "es", "en"};
 
     private static MilanSharedPreferencesUtils milanSharedPreferencesUtils;
     private SharedPreferences mSharedPreferences;
@@ -48,23 +58,39 @@
     }
 
     /**
-     * @return the language code ("it", "es" or "en"), or "" while none has been chosen.
+     * @return the language code ("it", "es" or "en"), or "" while none has been chosen or the
+     * stored value is not one of these codes.
      */
     public String getLanguageSelected() {
-        return mSharedPreferences.getString(KEY_LANGUAGE_SELECTED, "");
+        return normalizeLanguage(mSharedPreferences.getString(KEY_LANGUAGE_SELECTED, ""));
     }
 
+    /**
+     * Stores the language in its lower-case form. A code the app does not support clears the
+     * selection, so the language is asked for again instead of being half applied.
+     */
     public void setLanguageSelected(String language) {
-        mSharedPreferences.edit().putString(KEY_LANGUAGE_SELECTED, language).apply();
+        String normalized = normalizeLanguage(language);
+        if (normalized.length() == 0) {
+            mSharedPreferences.edit().remove(KEY_LANGUAGE_SELECTED).apply();
+        } else {
+            mSharedPreferences.edit().putString(KEY_LANGUAGE_SELECTED, normalized).apply();
+        }
     }
 
     public int getSectionSelected() {
-        // Returns 0 until a section has been stored.
-        return mSharedPreferences.getInt(KEY_SECTION_SELECTED, 0);
+        // Returns 0 until a section has been stored, and also for a negative value, which no drawer
+        // entry has.
+        int section = mSharedPreferences.getInt(KEY_SECTION_SELECTED, 0);
+        return section < 0 ? 0 : section;
     }
 
     public void setSectionSelected(int section) {
-        mSharedPreferences.edit().putInt(KEY_SECTION_SELECTED, section).apply();
+        if (section < 0) {
+            mSharedPreferences.edit().remove(KEY_SECTION_SELECTED).apply();
+        } else {
+            mSharedPreferences.edit().putInt(KEY_SECTION_SELECTED, section).apply();
+        }
     }
 
     public int getCurrentDataBaseVersion() {
@@ -101,16 +127,24 @@
     }
 
     /**
-     * @return the position of the country in the subscribe form's spinner.
+     * @return the position of the country in the subscribe form's spinner, never negative.
      */
     public int getUserCountry() {
         // Holds a spinner index, not the country name, so it points to the same country only while
-        // the list order stays the same; the default 0 selects the first entry.
-        return mSharedPreferences.getInt(KEY_USER_COUNTRY, 0);
+        // the list order stays the same; the default 0 selects the first entry. A negative value
+        // (a spinner reports -1 when nothing is selected) is never a valid position, so it falls
+        // back to the same default.
+        int countryPosition = mSharedPreferences.getInt(KEY_USER_COUNTRY, 0);
+        return countryPosition < 0 ? 0 : countryPosition;
     }
 
     public void saveUserCountry(int countryPosition) {
-        mSharedPreferences.edit().putInt(KEY_USER_COUNTRY, countryPosition).apply();
+        if (countryPosition < 0) {
+            // Keeps no position the spinner could not select; the getter then returns 0.
+            mSharedPreferences.edit().remove(KEY_USER_COUNTRY).apply();
+        } else {
+            mSharedPreferences.edit().putInt(KEY_USER_COUNTRY, countryPosition).apply();
+        }
     }
 
     public String getVideoSelected() {
@@ -129,4 +163,30 @@
     public void saveRecipeSelected(String recipeUrl) {
         mSharedPreferences.edit().putString(KEY_RECIPE_SELECTED, recipeUrl).apply();
     }
+
+    /**
+     * Maps a language code to one of the supported codes, ignoring surrounding spaces, case and a
+     * region suffix such as "en_US" or "es-ES".
+     *
+     * @return the supported code, or "" when the language is null, empty or not supported.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "";
+    }
 }
